When a picture download through the image loader fails or is cancelled, the progress bar next to the picture keeps spinning forever, because only a successful completion hides a bar. The bar that gets hidden is also whichever one was passed last by any view, so with several pictures loading at once the earlier bars stay visible. A recycled view whose old request ends late can also hide the bar of its newer request. Every request's own bar should be hidden however that request ends, and a request the view has moved on from should leave the current bar alone.

Today `downloadImage` stores the bar it receives in the static field `bar`, but only when it is not null, and hands `animateFirstListener` to the loader. The listener's only hook is `onLoadingComplete`, which sends an empty message 0 to the shared `endHandler`. The handler then hides whatever `bar` points to at that moment. Nothing ties a request to the bar that was passed with it.

That gives three gaps. First, `AnimateFirstDisplayListener` extends `SimpleImageLoadingListener` and does not override `onLoadingFailed` or `onLoadingCancelled`, so those callbacks do nothing. A URL that cannot be fetched or decoded leaves its spinner running over an empty image. Second, because `bar` is static and overwritten by each call, two views loading at the same time share one target. Third, lists recycle views. When a view gets a new URL, the loader drops the old request for that view and reports it through the cancel path, or it may still complete it. Once failures and cancellations hide a bar, a stale event like that must not hide the bar of the view's new request.

The fragments all pass a real bar with the loader type, and the adapters pass theirs with the cache type. So a bar per request is always available in practice. The plan is for each instance to remember two things from its latest call: the URL, in the existing but unused `Url` field, and the bar, in a new private `progressBar` field. When a load ends, the listener looks at the view it is given. If that is a `UrlImageView` whose `Url` still matches the finished URI, it sends message 0 with that view's `progressBar` as the message object. If the view has since been given a different URL, the event is stale and is ignored.

The handler hides `message.obj` when it is a `ProgressBar`. Otherwise it falls back to the static `bar`, as it does now. That fallback covers a view created without a bar and any other code that sends a bare empty message 0 to `endHandler`. Both the handler and `bar` are package-visible statics, so I keep both names and their meaning intact and only widen what the handler understands.

I could drop the static `bar` entirely and give every view its own handler, but that changes a package-visible field other code may probably read, for no gain. I could also keep a map from URI to bar. That breaks when two views load the same URI, and it has to be cleaned up on every path. Tying the bar to the view the loader already passes back avoids both problems. The loader reports the view in every callback, so no bookkeeping can leak.

All three callbacks go through one private static helper, `endLoading`, inside the listener. The staleness check and the message building live in that one place, and complete, failed and cancelled cannot drift apart. When the view is not a `UrlImageView`, which cannot happen through `downloadImage` but can if the listener is ever reused, the helper sends the plain empty message as before. `onLoadingComplete` keeps its order: the bar is still hidden before the null-bitmap check, and the fade-in logic with `displayedImages` is untouched. The failure hook needs `FailReason` from the loader's assist package, so that import comes with it.

Edge cases. A null `url` is stored as a null `Url`, and the helper treats a null `Url` as "not stale". An empty or null URI therefore still hides the bar when the loader reports completion. A view that requests the same URL twice matches on equality, so either ending hides the bar, which is the shared bar object anyway. If the loader answers synchronously from its memory cache, `onLoadingComplete` runs inside `displayImage`. That is why `Url` and `progressBar` must be assigned before the loader is called; I set them right after the existing `bar` assignment, before `init`. On the `ImageCache` path the fields are also updated, which does no harm: that path never reaches this listener, and a leftover loader request on the same view now counts as stale.

A caller can notice two things. Failed and cancelled loads now hide their bar. A completion for a URL the view has already moved away from no longer hides anything; today it hides the static bar. Neither changes any signature, and every existing call with a bar and an animation type still compiles.

An example with two views. View A calls `downloadImage("x", barA, 2)` and view B calls `downloadImage("y", barB, 2)`. Today `bar` ends up as barB. A's completion hides barB, B's completion hides barB again, and barA spins forever. With the change, A's completion finds `Url` equal to "x" and sends barA, B's finds "y" and sends barB, and each bar goes away with its own request. If a call with "z" and barC fails, today nothing happens and barC stays visible. Now `onLoadingFailed` runs the helper and barC is hidden.

An example with a recycled view: it starts "old" with barR and is rebound to "new" with the same barR before "old" ends. The loader cancels "old". The helper compares "old" with the stored "new", returns, and barR keeps spinning until "new" ends, as it should.

A test should drive the listener directly with a `UrlImageView` stub. It should check that complete, failed and cancelled each post a message carrying that view's bar. It should check that an event whose URI differs from the view's `Url` posts nothing. And it should check that a message with no object still hides the static `bar`.

@@ -1,9 +1,11 @@
 /*
  * ImageView that loads a picture from a URL, either through ImageCache when animation is 1 or
- * through Universal Image Loader with memory and disk caching. A static ProgressBar and a static
- * Handler are shared by all instances. downloadImage stores the latest non-null bar, and when the
- * loader finishes, the listener sends message 0 so the handler hides that bar. The listener fades
- * an image in only the first time its URI completes, tracked in a static list shared across views.
+ * through Universal Image Loader with memory and disk caching. Each instance remembers the URL and
+ * ProgressBar of its latest request. When the loader completes, fails or cancels a request, the
+ * listener sends message 0 with that view's bar to a static Handler shared by all instances, unless
+ * the view has since been given a different URL. Without a bar of its own the handler falls back
+ * to the latest non-null bar passed by any instance. The listener fades an image in only the first
+ * time its URI completes, tracked in a static list shared across views.
  */
 package com.elderex.controls;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -34,20 +37,27 @@
     private Context context;
     private boolean imageset;
     /**
-     * Static, so only the bar passed most recently by any instance gets hidden; a bar from an
-     * earlier download can stay visible.
+     * Static fallback: the bar passed most recently by any instance. It is hidden only when an
+     * end-of-loading message carries no bar of its own.
      */
     static ProgressBar bar;
     static Handler endHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-                if (message.what == 0 && bar != null)
-                    bar.setVisibility(GONE);
+                if (message.what == 0) {
+                    // Hide the bar of the request that ended; without one, fall back to the
+                    // most recently passed bar.
+                    ProgressBar target = message.obj instanceof ProgressBar ? (ProgressBar) message.obj : bar;
+                    if (target != null)
+                        target.setVisibility(GONE);
+                }
             return false;
         }
     });
 
     private String Url;
+    /** Progress bar passed with the latest request of this view; may be null. */
+    private ProgressBar progressBar;
 
     public UrlImageView(Context context, AttributeSet attrs)
     {
@@ -58,6 +68,11 @@
     public void downloadImage(String url, ProgressBar progress, int animation) {
         if (progress != null)
             bar = progress;
+
+        // Remember the current request before loading starts, since a memory-cache hit can end
+        // it synchronously, and so the end of an older request for a recycled view is ignored.
+        Url = url;
+        progressBar = progress;
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Initialises the shared loader singleton on every call, before choosing a path.
@@ -88,7 +103,7 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
             // Sent before the null check, so the bar hides even when no bitmap was loaded.
-            endHandler.sendEmptyMessage(0);
+            endLoading(imageUri, view);
 
             if (loadedImage != null)
             {
@@ -104,5 +119,35 @@
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // A failed download must not leave its progress bar running.
+            endLoading(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            endLoading(imageUri, view);
+        }
+
+        /**
+         * Hides the progress bar of the request for imageUri, unless the view has moved on to
+         * another URL, in which case its bar belongs to the newer request.
+         */
+        private static void endLoading(String imageUri, View view)
+        {
+            if (view instanceof UrlImageView)
+            {
+                UrlImageView urlImageView = (UrlImageView) view;
+                if (urlImageView.Url != null && !urlImageView.Url.equals(imageUri))
+                    return;
+                endHandler.sendMessage(endHandler.obtainMessage(0, urlImageView.progressBar));
+            }
+            else
+                endHandler.sendEmptyMessage(0);
+        }
     }
 }
